The income points list cannot tell "nothing earned" apart from "could not load". Its empty text is fixed to 暂无积分收入, so a customer whose first request is still running or has failed is told they have no income. When a later request fails with records already listed, the animation just stops and nothing is said.

The empty area should show whether records are loading, failed to load or really are absent, and tapping it after a failure should try again. A failure with records listed should keep them and give a short message, held until the customer is looking at this list.

The empty view is textNoneData, and initView gives it one text, 暂无积分收入, before any answer can have been shown to the customer. That sentence is a claim about the account: there is no points income. At that moment the screen knows nothing of the kind, and none of the paths that learn more ever correct it.

The cause is in the callback. onResult passes the parsed list to executeOnLoadDataSuccess, and onError only calls onRefreshComplete on the pull-to-refresh view. So the outcome of a request is known in exactly two places, and neither records it. An empty list after a success and an empty list after a failure look identical, although only the first justifies the sentence.

Take a customer with 30 earning records who opens the list while the connection is down. Today the view reads 暂无积分收入 during the request, and after onError it still reads 暂无积分收入. With the new code it reads 正在加载… once getIntegralDetail starts, and 加载失败，点击重试 once onError has run. If the customer taps it, the text goes back to 正在加载… and the same request goes out again.

Now take a list that already holds 20 rows, where the customer pulls for more and the request fails. Today the animation ends and that is all, so it is easy to believe there is nothing further. The rows will still stay, because onError touches no adapter, but a toast saying 加载更多失败，请稍后再试 appears. If the failed request was a refresh, the text is 刷新失败，当前显示的是之前的记录, which warns that the rows may be out of date.

I want three states and not a boolean. "Failed or not" would leave the loading period claiming that there is no income, which is the first thing a customer on a slow connection sees. The states are settled, loading and failed, held as int constants beside TAG. Settled is the starting value, so until a request begins the view keeps the text it has now.

The smallest alternative is to call setText directly in onError and onResult. That spreads the wording over several places and leaves the tap handler with nothing to test except the displayed string. One method that stores the state and chooses the text keeps the two from drifting apart, and the listener can simply compare the state with STATE_FAILED.

Loading is set inside getIntegralDetail, before the client call. Both the pull path and the retry path go through that method, so neither can forget it. The order matters as well: if the client ever reports an error before returning, setting the state afterwards would overwrite the failure with a loading text that never ends.

On success the state becomes settled only after executeOnLoadDataSuccess has returned. If parsing or that call throws, the catch block calls onError(1), and the customer gets the failure text instead of a false statement about their account. A malformed pointDetailList therefore behaves just like a failed request, which matches what the comment in the catch block already says about sharing that path.

The retry reuses isDrawDown and leaves the page index alone. The flag still holds the direction of the request that failed, so the callback reads the right value when the answer comes. I considered forcing a refresh of the first page, but page numbering probably belongs to the base class, and I don't want to guess its starting value here. What still has to be checked is whether the base class moves the page forward after a failed pull for more on an empty list.

A second tap during a retry does nothing, because the state is already loading and the listener only acts on a failed one. I leave the view's clickable setting alone instead of toggling it per state, since the pull-to-refresh library probably relies on the empty view receiving touches. It is worth trying by hand that pulling down from the empty area still works with the listener attached.

To decide between the inline text and a toast I look at the visibility of textNoneData. The list shows its empty view only when it has no rows, so a visible view means the failure text is already in front of the customer and a toast would repeat it. That asks the question that matters here without depending on anything more from the adapter. It also has to be checked that the shared ResponseCallback does not raise its own message for network errors, or the customer would see two.

IntegralDetailActivity creates this fragment, probably next to the spending list, so a request can fail while the other list is in front. A toast at that moment would be about something the customer is not looking at. I therefore keep a pending flag and check it again in setUserVisibleHint when the fragment becomes visible. Starting any new request clears the flag, so an old failure is not announced while a newer attempt is running.

Lifecycle order needs some care. The base class may ask for data during super.initView(), before textNoneData is assigned, and today that would be harmless. So the method that shows the state stores it first and returns if the view is not there yet, and initView then displays the stored state rather than resetting it. The notice also requires isAdded(), because setUserVisibleHint can run before the fragment is attached and a response can come in after it has gone; in both cases getActivity() would be no use for a toast.

Tests should pin down the text after each outcome with an empty list: loading after the request starts, failed after onError, and 暂无积分收入 after a success with no records. They should check that a tap sends one request when failed and none when loading or settled. With rows present, a failure must keep them and show one toast worded for its direction, and a failure while hidden must stay silent until the list becomes visible, or for good if a new request starts first.

@@ -4,6 +4,8 @@
  * second argument. standardCallback parses "pointDetailList" into IntegralDetailModel items and
  * hands them to executeOnLoadDataSuccess together with the server total and the stored flag.
  * onGetView fills each row from the adapter's models, with a plus sign before the amount.
+ * The empty view tells loading, failed and really empty apart, and a tap on it after a failure
+ * sends the request again. A failure with rows on screen is reported by a toast instead.
  */
 package com.android.zalletix.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15585.R;
 
@@ -30,12 +33,25 @@
 public class IntegralIncomeFragment extends BaseAbsFragment<PullToRefreshListView> {
 
     private static final String TAG = IntegralIncomeFragment.class.getSimpleName();
+
+    /** No request is running and the latest one did not fail: an empty list means no records. */
+    private static final int STATE_SETTLED = 0;
+    /** A request has gone out and has not been answered yet. */
+    private static final int STATE_LOADING = 1;
+    /** The latest request failed, so an empty list says nothing about the customer's records. */
+    private static final int STATE_FAILED = 2;
+
     /**
      * Written by onDataPrepare before the request goes out and read by standardCallback when the
-     * response arrives; the response itself says nothing about pull direction.
+     * response arrives; the response itself says nothing about pull direction. A retry from the
+     * empty view keeps the direction of the request that failed.
      */
     private boolean isDrawDown;
     private TextView textNoneData;
+    /** One of the STATE_ values; decides the text of the empty view and whether a tap retries. */
+    private int incomeState = STATE_SETTLED;
+    /** True from a failure until the customer has been told about it or a new request starts. */
+    private boolean failureNoticePending;
 
 
     private ResponseCallback standardCallback = new ResponseCallback(this) {
@@ -47,6 +63,8 @@
                 List<IntegralDetailModel> modelList = parser.parseList(response.getString("pointDetailList"),
                         IntegralDetailModel.class);
                 executeOnLoadDataSuccess(modelList, response.getTotal(), isDrawDown);
+                // Only reached when nothing above has thrown, so "no records" is now a fact.
+                showIncomeState(STATE_SETTLED);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Parse errors reuse onError, so the pull-to-refresh indicator finishes just as it
@@ -57,8 +75,12 @@
 
         @Override
         public void onError(int errorCode) {
-            // This only ends the refresh animation; rows already in the adapter stay as they are.
+            // Ends the refresh animation and reports the failure; rows already in the adapter stay
+            // as they are.
             pullToRefreshAdapterViewBase.onRefreshComplete();
+            showIncomeState(STATE_FAILED);
+            failureNoticePending = true;
+            showFailureNotice();
         }
     };
 
@@ -71,7 +93,17 @@
     public void initView() {
         super.initView();
         textNoneData = (TextView) findViewById(R.id.textNoneData);
-        textNoneData.setText("暂无积分收入");
+        // A request may already have been started, so the stored state is shown, not reset.
+        showIncomeState(incomeState);
+        textNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While loading or settled a tap does nothing, so a double tap sends one request.
+                if (incomeState == STATE_FAILED) {
+                    getIntegralDetail(isDrawDown);
+                }
+            }
+        });
         pullToRefreshAdapterViewBase.setEmptyView(textNoneData);
 
         pullToRefreshAdapterViewBase.getRefreshableView().setDividerHeight(1);
@@ -86,6 +118,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A request may have failed while another page was in front.
+            showFailureNotice();
+        }
     }
 
     @Override
@@ -93,6 +129,9 @@
     }
 
     private void getIntegralDetail(boolean isDrawDown) {
+    // Set before the call, so that an error reported at once is not overwritten by "loading".
+    failureNoticePending = false;
+    showIncomeState(STATE_LOADING);
     // The page size is fixed at "20" and the customer id is converted to a string. The only
     // difference from the spending request is the second argument: "1" here, "0" there.
     EasySupportClient.getInstance().getPointDetailList(CustomerSession.customer.getCustomerId()+"","1",indexPage,"20",standardCallback);
@@ -144,6 +183,43 @@
         getIntegralDetail(isDrawDown);
     }
 
+    /**
+     * Stores the state and puts the matching text into the empty view. Before initView has found
+     * the view only the state is stored; initView shows it later.
+     */
+    private void showIncomeState(int state) {
+        incomeState = state;
+        if (textNoneData == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                textNoneData.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                textNoneData.setText("加载失败，点击重试");
+                break;
+            default:
+                textNoneData.setText("暂无积分收入");
+                break;
+        }
+    }
+
+    /**
+     * Tells the customer about a failed request once this page is in front. With no rows the empty
+     * view already says so, and no toast is shown.
+     */
+    private void showFailureNotice() {
+        if (!failureNoticePending || textNoneData == null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        failureNoticePending = false;
+        if (textNoneData.getVisibility() != View.VISIBLE) {
+            String notice = isDrawDown ? "刷新失败，当前显示的是之前的记录" : "加载更多失败，请稍后再试";
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class IncomeViewHolder {
         public TextView titleView;
         public TextView createdView;
